The profile screen handles a newly chosen picture poorly. Picking an image decodes the whole full-resolution photo and then loads it a second time. A slow server photo load can still replace the picked image afterwards. Rotating the screen loses the choice. Tapping update uploads a snapshot of the small, circle-cropped view instead of the chosen image.

The chosen image should be read once at a sensible size and stay on screen. It should survive the activity being recreated and be uploaded uncropped at that size. The upload field and the request format must stay as they are.

Today the picture flow has three separate weaknesses, and they all come from one thing: the activity never keeps a real record of the image the user picked. It only remembers what the view shows. In onActivityResult the code calls MediaStore.Images.Media.getBitmap on the picked URI, which decodes the image at its full size. It sets that on profile_pic and then immediately calls setImageURI with the same URI, so the view decodes it again. For a typical camera photo of 4000 by 3000 pixels that is roughly 48 MB in ARGB_8888 for the first decode alone, which is an easy way to run out of memory on smaller devices.

The second weakness is the race with Glide. onCreate starts an asynchronous Glide load into profile_pic whenever ProfilePic is non-empty. If the user taps the picture and picks an image before that load finishes, Glide still owns the view as its target. When the server photo arrives it overwrites the picked image. The user then uploads the old photo without noticing.

The third weakness is the upload itself. The update listener enables the drawing cache on profile_pic and sends whatever getDrawingCache returns. For a CircleImageView that is the rendered view: cropped to a circle, with transparent corners, at the view's on-screen pixel size. So even a freshly picked high-quality photo reaches the server as a small round snapshot. On top of that, nothing is saved in onSaveInstanceState, so a rotation rebuilds the activity from the intent extras and the picked image is gone.

My plan is to keep two new fields, the picked URI and the bitmap decoded from it, plus a decode helper that samples down. The helper first decodes bounds only, with inJustDecodeBounds. It then doubles inSampleSize while the longer side divided by the sample size is still above a limit of 1024 pixels, and decodes for real. A 4000 by 3000 image gives 4000, then 2000, then 1000, so the sample size is 4 and the bitmap is 1000 by 750. A 1024 by 768 image stays at sample size 1. A 1025-wide image gets sample size 2 and comes out around 512 wide. Powers of two are what BitmapFactory honours reliably, so I do not try to hit the limit exactly with a second scaling pass.

That one decoded bitmap is shown in the view and later uploaded. This removes the double decode and means the uploaded picture is the picked image itself, not the view's rendering of it. I considered decoding again from the URI at update time instead of keeping the bitmap. That would repeat disk I/O on the main thread at the moment of the click, and it would fail if the URI grant had lapsed. Keeping the bitmap is simpler and matches what the user sees.

In onActivityResult I call Glide.with(this).clear(profile_pic) before setting the picked bitmap. That cancels any pending server photo request for that view, so a late response can no longer replace the pick. Clearing a finished request may blank the view for an instant, but the bitmap is set right after, in the same call. If the decode returns null, for example for an unreadable or non-image stream, I show a short toast. I then return without touching the view, pickedImageUri, pickedBitmap, bitmap or filePath. The current picture stays, just as a cancelled picker leaves it today. That is a small behaviour difference: before, filePath was assigned even when getBitmap threw. I accept it because filePath now always describes an image that is actually displayed. The existing comment that a cancelled picker leaves everything untouched stays true.

For the upload, the update listener uses pickedBitmap when there is one. Otherwise it falls back to the drawing cache, as now. I deliberately keep the fallback and keep sending an "img" part on every request. The server probably expects that part to be present. Dropping it when nothing was picked would change the request format, which the task rules out. So a user who only edits their name still sends the displayed server photo or placeholder exactly as before. The PNG encoding in getFileDataFromDrawable, the file name built from the current milliseconds and the "img" field name all stay as they are. The comment above the drawing cache code currently says the upload always sends the displayed picture, and that becomes false, so I rewrite it to describe both branches.

For recreation I override onSaveInstanceState and store the picked URI under a private key, only when one exists. In onCreate, when savedInstanceState is present and holds that URI, I decode it again with the same helper. If that works I restore pickedImageUri and show the bitmap, and the Glide branch is skipped entirely, so no server load can overwrite it. The existing if on ProfilePic becomes an else-if after this check, and the placeholder branch stays last. I store the URI rather than the bitmap in the bundle because a bitmap of 1000 by 750 pixels is about 3 MB. That is far too large for the transaction limit of a saved-state bundle.

The restore path has one awkward edge case. A URI returned by ACTION_PICK comes with a temporary read grant. After process death that grant is probably gone, and openInputStream can throw SecurityException. The helper therefore catches SecurityException alongside IOException and returns null. In that case pickedImageUri is left null and the screen falls back to the server photo or placeholder, which is a sane degradation rather than a crash. A null InputStream from openInputStream is also treated as failure. A bounds decode with a non-positive width or height means the stream was not an image, so the helper returns null there as well.

Stream handling is done with explicit try and finally blocks and a small helper that closes quietly, rather than try-with-resources. That matches the older style of this file. It needs only java.io.InputStream as a new import. BitmapFactory, Uri and Toast are already imported, and Glide is already used in the same way through Glide.with(this).

Nothing that callers rely on changes. The activity is still launched with the same extras. The userName, email and profilePic extras must still be non-null: username and email are checked unconditionally, and ProfilePic is checked whenever there is no restored pick. RESULT_LOAD_IMAGE and PICK_IMAGE_REQUEST stay equal. The SharedPreferences keys written after a successful response are untouched. A Robolectric launch with a fresh intent has no saved state, so it goes through the same Glide or placeholder branch as before.

As an example, take a user with a server photo who picks a 4000 by 3000 gallery photo and taps update. Today they get two full decodes, possibly the server photo popping back in, and an upload of a circular snapshot sized to the view. With the change there is one decode with sample size 4, a 1000 by 750 bitmap on screen and the same 1000 by 750 uncropped image encoded as PNG in the "img" part. If the same user instead only edits their name, both today and afterwards the drawing cache of the displayed server photo is sent.

Tests should pin down a few things. A Robolectric test that feeds onActivityResult a content URI should see the view hold a bitmap whose longer side is at most 1024. It should also see that the multipart body carries those pixels rather than the drawing cache. Recreating the activity after a pick should leave the picked bitmap displayed, with no Glide request started. A URI that throws on open should produce the toast, leave the previous drawable in place and keep the upload on the drawing-cache fallback. With no pick at all, the "img" part should still be present.

@@ -46,6 +46,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,6 +60,15 @@
     private Button update;
     private ProgressDialog pDialog,dialog;
     Bitmap bitmap;
+    /**
+     * The longest side, in pixels, that a picked image keeps when it is decoded for display and
+     * upload. Larger images are sampled down by powers of two.
+     */
+    private static final int MAX_UPLOAD_SIDE = 1024;
+    private static final String STATE_PICKED_IMAGE = "picked_image_uri";
+    /** The image chosen in the picker, or null if none was picked. */
+    private Uri pickedImageUri;
+    private Bitmap pickedBitmap;
     /**
      * Both request codes are 1. The picker is started with RESULT_LOAD_IMAGE but its result is
      * matched against PICK_IMAGE_REQUEST, so the two must stay equal.
@@ -104,7 +114,20 @@
         name.setText(Name);
 
         Log.i("Log", "profilr: "+ProfilePic);
-        if (!ProfilePic.equalsIgnoreCase("")) {
+        // An image picked before the activity was recreated is shown again instead of the server
+        // photo. If it can no longer be read, the screen falls back to the server photo.
+        if (savedInstanceState != null) {
+            Uri restoredUri = savedInstanceState.getParcelable(STATE_PICKED_IMAGE);
+            if (restoredUri != null) {
+                pickedBitmap = decodeSampledBitmap(restoredUri, MAX_UPLOAD_SIDE);
+                if (pickedBitmap != null) {
+                    pickedImageUri = restoredUri;
+                }
+            }
+        }
+        if (pickedBitmap != null) {
+            profile_pic.setImageBitmap(pickedBitmap);
+        } else if (!ProfilePic.equalsIgnoreCase("")) {
             String getTimeStamp = URLs.Timestamps();
             String secretKeyss = "SIGNIN_ENC|" + getTimeStamp;
             encryptKey = Encrypt_Decrypt.encrypt(secretKeyss, URLs.KEY, URLs.IV);
@@ -143,11 +166,17 @@
                 // The token must be set before uploadImage, because that method puts encryptKey
                 // into the request URL.
                 encryptKey= Encrypt_Decrypt.encrypt(secretKeys, URLs.KEY,URLs.IV);
-                // The drawing cache captures whatever the view currently shows: the loaded server
-                // photo, a newly picked image, or the placeholder. The upload therefore always
-                // sends the displayed picture, not a separate file.
-                profile_pic.setDrawingCacheEnabled(true);
-                bitmap =  profile_pic.getDrawingCache();
+                // A newly picked image is uploaded as decoded from its source, at most
+                // MAX_UPLOAD_SIDE pixels on its longer side, so it is neither cropped to the
+                // circle nor shrunk to the size of the view. Without a pick, the drawing cache
+                // captures whatever the view currently shows: the loaded server photo or the
+                // placeholder.
+                if (pickedBitmap != null) {
+                    bitmap = pickedBitmap;
+                } else {
+                    profile_pic.setDrawingCacheEnabled(true);
+                    bitmap =  profile_pic.getDrawingCache();
+                }
                 if(bitmap!=null) {
                     uploadImage(bitmap);
                 }else{
@@ -175,17 +204,20 @@
         // filePath untouched.
         if (resultCode == RESULT_OK && requestCode == PICK_IMAGE_REQUEST ) {
             Uri uri=data.getData();
+            // The picked image is decoded once, sampled down to at most MAX_UPLOAD_SIDE pixels on
+            // its longer side, and that same bitmap is both shown and later uploaded. A pending
+            // server photo load is cancelled first so it cannot replace the picked image.
+            Bitmap picked = decodeSampledBitmap(uri, MAX_UPLOAD_SIDE);
+            if (picked == null) {
+                Toast.makeText(getApplicationContext(), "Unable to load the selected image", Toast.LENGTH_SHORT).show();
+                return;
+            }
             filePath = getPath(uri);
-            try {
-                // The picked image is decoded once and shown. setImageURI then loads the same
-                // image from the URI again, and that second load is what the view ends up
-                // displaying.
-                bitmap= MediaStore.Images.Media.getBitmap(getContentResolver(),uri);
-                profile_pic.setImageBitmap(bitmap);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            profile_pic.setImageURI(uri);
+            pickedImageUri = uri;
+            pickedBitmap = picked;
+            bitmap = picked;
+            Glide.with(this).clear(profile_pic);
+            profile_pic.setImageBitmap(picked);
         }
     }
 
@@ -204,6 +236,66 @@
             return column_index >= 0 && cursor.moveToFirst() ? cursor.getString(column_index) : null;
         } finally {
             cursor.close();
+        }
+    }
+
+    //KEEP THE PICKED IMAGE ACROSS RECREATION
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedImageUri != null) {
+            outState.putParcelable(STATE_PICKED_IMAGE, pickedImageUri);
+        }
+    }
+
+    /**
+     * Decodes the image behind uri, sampled down by a power of two until its longer side is at
+     * most maxSide pixels. Returns null if the image cannot be opened or decoded.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream input = null;
+        try {
+            input = getContentResolver().openInputStream(uri);
+            if (input == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(input, null, bounds);
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(input);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        input = null;
+        try {
+            input = getContentResolver().openInputStream(uri);
+            return input == null ? null : BitmapFactory.decodeStream(input, null, options);
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(input);
+        }
+    }
+
+    private void closeQuietly(InputStream input) {
+        if (input != null) {
+            try {
+                input.close();
+            } catch (IOException ignored) {
+            }
         }
     }
 
